The forecast list and its header each build their display strings by hand. The "day text, joining character, night text" rule for the weather description, the low-to-high temperature range, and the date with '-' turned into '/' all appear twice, in both the normal-row and the header branches. The copies can drift: a later tweak to the range format or the joining rule would have to be made in both places. Each of these formats should be defined once and shared by both row kinds. What either row shows today must not change.

In onBindViewHolder the normal-row branch and the header branch both turn a WeatherInfo into display text, and they do it with copied expressions. Both branches hold the same if/else on whether getText_day() equals getText_night(). It sets either the day text alone or day text plus "转" plus night text, once on normalWeather and once on headMiddle1. The temperature range expression info.getLow() + " ～ " + info.getHigh() + "℃" appears in the normal branch's else and again on headRight1. The date conversion info.getDate().replaceAll("-", "/") is used for normalTime. The header repeats it inside a longer chain that also takes a substring.

Nothing is broken today, because the copies agree. The problem is that they only agree by convention. If someone changes the range format, for example the spacing around the tilde or the unit, only one row kind may get the change. The list would then render the first day differently from the rest. The weather-text rule has the same risk. It is the main thing a reader sees on every row, and a divergence there would be obvious to users.

I want three small private helpers that each own one format. The first, formatWeatherText, applies the equal-or-join rule to a WeatherInfo. The second, formatTemperatureRange, builds the low/high string. The third, formatDate, does the '-' to '/' replacement. Each takes the whole WeatherInfo instead of the individual strings. Both branches already have info in hand, and a call like formatWeatherText(info) reads more plainly than passing two getters. The helpers belong next to the other private lookups, after getItemViewType and before the holder classes, with short javadoc matching the comments they replace.

I deliberately leave the "未知" check in the normal branch alone. Only the normal row shows the unknown marker in place of a range when the day text is "未知". The header always prints the range. Folding that check into formatTemperatureRange would change what the header shows for an unknown first day, and this is a pure refactor. The helper therefore formats just the range, and the normal branch keeps deciding whether to use it. For the same reason the helpers are not merged with getPicDrawableId or getParentBackgroundDrawableId. Those map text to resources, not to strings, and their keyword order is a separate concern.

The header date needs some care. Today it reads info.getDate().replaceAll("-", "/").substring(5, info.getDate().length()). The end index comes from the original date, not the replaced one. That is only safe because replacing a one-character '-' with a one-character '/' keeps the length the same, which the existing comment points out. With formatDate in place I can write formatDate(info).substring(5). Its end index is the length of the formatted string, and that length equals the original. The result is identical and the mismatch between the two strings goes away. The comment above headRight2 then has to say that the formatted date keeps its length and that its first five characters are dropped before the today label is appended. The old wording about "ending at the original length" would no longer describe the code.

The replaceAll call is kept as it is in formatDate. The pattern "-" is a plain character in a regex, so it behaves like a literal replace. Switching to String.replace would be equivalent but is not part of removing duplication. The return type of formatTemperatureRange is String. Whatever getLow() returns, concatenating it with " ～ " yields a String, exactly as the inline expression did inside setText.

Concrete values: take a WeatherInfo with date "2019-05-20", day text "晴", night text "多云", low 12 and high 20. Today the normal row shows "2019/05/20", "12 ～ 20℃" and "晴转多云". If the same entry sits at position 0, the header shows "晴转多云", "12 ～ 20℃" and "05/20（今天）", since substring(5, 10) of "2019/05/20" is "05/20". With the helpers, formatDate gives "2019/05/20" and substring(5) of it is "05/20". formatTemperatureRange gives "12 ～ 20℃" and formatWeatherText gives "晴转多云", so every view gets the same text as before. A second example, day and night both "阴", gives "阴" alone through both the old if/else and formatWeatherText.

Edge cases follow the existing behaviour exactly. A date shorter than five characters would throw in substring both before and after, since the same index is used. A null day text would throw a NullPointerException in equals both before and after, so I add no guard. The helpers read the same getters in the same order as the inline code. The icon and background calls still pass info.getText_day() directly and are untouched. The refreshData path and the constructor used by CleaningAdviceFragment are not involved, so that caller keeps working unchanged.

Beyond the three helpers and the rewritten calls, the comments have to follow. The "Identical day and night texts are shown once" comment moves from the normal branch into the javadoc of formatWeatherText, because that is now where the rule lives. The header's headMiddle1 if/else collapses to a single setText, and the normal branch's temperature else and weather block shrink the same way. Nothing outside onBindViewHolder and the new helpers changes.

A test for this would bind both row kinds from one WeatherAllInfo and compare the exact strings. It should use one entry with equal day and night texts and one with different texts. It should include a "未知" entry at a later position, to show the normal row still shows the marker while the range format is unchanged. It should also check that the header date keeps only the part after the fifth character, followed by "（今天）".

@@ -75,37 +75,26 @@
             if (info.getText_day().equals("未知")) {
                 normalHolder.normalTemperature.setText("未知");
             } else {
-                normalHolder.normalTemperature.setText(info.getLow() + " ～ " + info.getHigh() + "℃");
+                normalHolder.normalTemperature.setText(formatTemperatureRange(info));
             }
 
-            normalHolder.normalTime.setText(info.getDate().replaceAll("-", "/"));
-            // Identical day and night texts are shown once; different ones are joined as day text,
-            // the joining character, then night text.
-            if (info.getText_day().equals(info.getText_night())) {
-                normalHolder.normalWeather.setText(info.getText_day());
-            } else {
-                normalHolder.normalWeather.setText(info.getText_day() + "转" + info.getText_night());
-            }
+            normalHolder.normalTime.setText(formatDate(info));
+            normalHolder.normalWeather.setText(formatWeatherText(info));
             normalHolder.normalImg.setImageResource(getPicDrawableId(info.getText_day()));
         } else {
             WeatherHeaderHolder headerHolder = (WeatherHeaderHolder) holder;
             headerHolder.headStationName.setText(stationName);
             headerHolder.headAddress.setText(allInfo.getLocationName() + "近15天天气预报");
-            if (info.getText_day().equals(info.getText_night())) {
-                headerHolder.headMiddle1.setText(info.getText_day());
-            } else {
-                headerHolder.headMiddle1.setText(info.getText_day() + "转" + info.getText_night());
-            }
+            headerHolder.headMiddle1.setText(formatWeatherText(info));
             headerHolder.headImg.setImageResource(getPicDrawableId(info.getText_day()));
             // Recolours the whole RecyclerView, not just the header, from the first day's weather
             // each time the header is bound.
             parent.setBackgroundResource(getParentBackgroundDrawableId(info.getText_day()));
             headerHolder.headMiddle3.setText(info.getWind_direction() + "风" + info.getWind_scale() + "级");
-            headerHolder.headRight1.setText(info.getLow() + " ～ " + info.getHigh() + "℃");
-            // Replacing '-' with '/' keeps the length unchanged, so ending at the original length
-            // is valid; the result drops the first five characters of the date and appends the
-            // today label.
-            headerHolder.headRight2.setText(info.getDate().replaceAll("-", "/").substring(5, info.getDate().length()) + "（今天）");
+            headerHolder.headRight1.setText(formatTemperatureRange(info));
+            // The formatted date keeps the original length; dropping its first five characters
+            // leaves the rest of the date, to which the today label is appended.
+            headerHolder.headRight2.setText(formatDate(info).substring(5) + "（今天）");
             // A new listener is set on every bind, replacing the earlier one on a recycled header
             // view.
             headerHolder.headCancle.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +137,31 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Identical day and night texts are shown once; different ones are joined as day text, the
+     * joining character, then night text.
+     */
+    private String formatWeatherText(WeatherInfo info) {
+        if (info.getText_day().equals(info.getText_night())) {
+            return info.getText_day();
+        }
+        return info.getText_day() + "转" + info.getText_night();
+    }
+
+    /**
+     * Formats the low and high values as a temperature range.
+     */
+    private String formatTemperatureRange(WeatherInfo info) {
+        return info.getLow() + " ～ " + info.getHigh() + "℃";
+    }
+
+    /**
+     * Returns the date with every '-' replaced by '/', which leaves its length unchanged.
+     */
+    private String formatDate(WeatherInfo info) {
+        return info.getDate().replaceAll("-", "/");
     }
 
     /**
